The PDF tests only ever name the compressed file by leaving the rename dialog empty, so the default "CP_" name is covered but a name the user actually types is not. The only typed name ("broken_out") appears in the failure case, where nothing is written at all. Nobody checks that a typed name becomes the file name in the public documents folder, or that compressing a listed PDF in place leaves that PDF untouched. Add coverage for a successful compression under a typed name. Also make sure a failed compression leaves the documents folder empty rather than holding some other file.

Today the successful path is covered by a single test, compressesAPdfPickedInTheSystemPicker. It answers the rename dialog with an empty string, so the app falls back to its default name. The test then lists the documents folder, expects one entry matching CP_ plus fourteen digits plus .pdf, and checks that the app-private copy of that path is absent. It reads the page count with a PdfReader it opens and closes by hand. The only other call to rename passes "broken_out", and it sits in aFileThatIsNotAPdfIsNotCompressed, where parsing fails and the test asserts that broken_out.pdf is absent from both folders.

So the branch where the user types a name and compression succeeds is never exercised. A regression that ignores the typed text and always writes the CP_ name would pass every test. So would one that drops the .pdf extension, or one that writes the typed name into the app-private folder instead of the public one. That is the gap I want to close. It is the natural next case, because the dialog has two outcomes and only one is pinned for success.

There is a second, smaller gap in the failure test. It proves that broken_out.pdf was not written, but a failed run that still wrote a default-named CP_ file would slip through. The test's own comment says neither folder may hold the named output. I can sharpen that by also requiring the public documents folder to be empty or absent. That is a stricter check, not a looser one, and it fits the test's intent that a failure writes nothing.

For the new case I do not want to go through the system picker again. The first test already covers the copy into temp.pdf, and the polling for that copy adds time. The reader test shows the other entry: tapping a listed PDF hands its absolute path to CompressPDFActivity through the "path" extra, with no copy in between. The failure test already builds CompressPDFActivity directly with that extra. So the new test can do the same with a real PDF made by the pdf helper. That also lets it check something the picker path cannot. When the compress screen works on the user's own file rather than a temp copy, that file must still hold the same bytes afterwards. I read the source's bytes before compressing and compare them with assertArrayEquals, which is already imported.

The two success tests both need the same checks on the output: exactly one file in the documents folder, no app-private copy under the same relative path, and a page count. Rather than copy those lines, I pull them into two small helpers next to pdf. The first is onlyOutput(Activity). It lists the folder, fails with a readable message if the folder is missing, asserts one entry, asserts the private twin does not exist, and returns the file. The second is pages(File), which opens a PdfReader, returns getNumberOfPages and closes the reader in a finally block. The first test then uses both helpers and keeps its CP_ pattern check on out.getName(). Every assertion it made before is still made, just inside the helpers. The only difference is that a missing folder now fails as an assertion with a message rather than as a NullPointerException on names.length.

I also considered a loop over several seekbar settings, asserting that lower percentages give smaller files. The test cannot see how the app maps the percentage to image quality, though, so any ordering claim would be a guess about behaviour rather than a check of it. The typed name is different. The failure test already expects "broken_out" to become broken_out.pdf in the documents folder, so that mapping is something the suite already assumes and can safely pin for success.

The new test builds a three-page PDF at 800x600 under Download, named report.pdf. Three pages differ from the first test's two, so a hard-coded page count in the app would show up. The smaller images keep the run shorter than the 1600x1200 case. The pdf helper's scaleToFit(500, 700) places an 800x600 image at 500x375 points, but the embedded pixels stay 800x600, so the file still carries noisy JPEG data worth compressing. I set the seekbar to 50, as the first test does, so the outcome does not depend on whatever default the screen starts at.

The steps mirror the first test. I tap the compress_pdf button and answer the dialog with "quarterly_report". I wait up to sixty seconds for a started activity, then start CompareActivity with TestSupport.startNext and assert that the compress screen is finishing. onlyOutput must return a file named exactly quarterly_report.pdf, and pages must be 3.

For size I only assert that the output is smaller than the source. The halving bound in the first test is tuned to two large pages. Reusing it for smaller images would make the new case fragile for reasons unrelated to naming.

The compare screen gets the same text checks as in the first test. The original size is formatted from the source length, since here the source itself is the path the compress screen was given. The compressed size uses the output length. txtDescrip and the latest toast must both read pdf_file_has_been_compressed.

To make the difference concrete, take a rename answer of "". With the present lines, the first test sees one entry like CP_20240101120000.pdf and nothing else is checked. With the new lines, that same answer still yields the CP_ match through onlyOutput. Now take "quarterly_report". Today no test looks at the result at all. With the new lines, quarterly_report.pdf must be the single file in Documents/Fast Video Compressor/Fast PDF Files, hold 3 pages, be smaller than report.pdf, and leave report.pdf byte for byte as it was.

In the failure test, a folder that holds only CP_20240101120000.pdf passes today, because only broken_out.pdf is checked. With the new lines it fails, and the message lists the stray names. A folder that was never created still passes, because a null listing counts as empty.

Each test starts from a fresh documents folder. The first test already depends on that when it asserts a single entry, so the new test can make the same assumption. The source lives under Download, outside the documents subtree, so it never shows up in onlyOutput's listing.

Finally, the header comment lists what the file covers, and it would now leave out the typed-name case and the source staying intact. I extend it so the description stays true. No import is needed: Activity, Files, assertArrayEquals, PdfReader and SeekBar are all already imported, and onlyOutput is an instance method because it reads the documents field.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover PDF compression from the system picker, from the PDF list reached below
  * Android R, and with a file that is not a PDF. They check the file that lands in the documents
- * folder, its page count and size, the toasts and the compare screen, plus sharing and an
- * unreadable pick. Test PDFs are built with iText from the noisy JPEGs of PhotoJobTest, so images
+ * folder under the default or a typed name, its page count and size, the toasts and the compare
+ * screen, plus sharing, an unreadable pick, a listed source left intact and a failure that writes
+ * nothing. Test PDFs are built with iText from the noisy JPEGs of PhotoJobTest, so images
  * make up most of their size and shrink visibly; the tap, rename and text helpers are shared from
  * the same class.
  */
@@ -116,15 +117,10 @@
         CompareActivity compare = TestSupport.startNext(CompareActivity.class);
         // The compress screen finishes once the compare screen is started.
         assertTrue(compress.isFinishing());
-        String[] names = documents.list();
-        assertEquals(1, names.length);
         // The default name is CP_ followed by fourteen digits, and only one file is written.
-        assertTrue(names[0], names[0].matches("CP_\\d{14}\\.pdf"));
-        File out = new File(documents, names[0]);
-        assertFalse(new File(compress.getFilesDir(), "Fast Video Compressor/Fast PDF Files/" + names[0]).exists());
-        PdfReader reader = new PdfReader(out.getPath());
-        assertEquals(2, reader.getNumberOfPages());
-        reader.close();
+        File out = onlyOutput(compress);
+        assertTrue(out.getName(), out.getName().matches("CP_\\d{14}\\.pdf"));
+        assertEquals(2, pages(out));
         // The result must be under half the size of the temp copy it was made from.
         assertTrue(out.length() + " of " + temp.length(), out.length() < temp.length() / 2);
         assertEquals(compress.getString(R.string.pdf_file_has_been_compressed), ShadowToast.getTextOfLatestToast());
@@ -166,6 +162,36 @@
         // Comparing the list as a string shows any crash's message in the failure.
         assertEquals("[]", crashes.toString());
         assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTypedNameNamesTheCompressedPdfAndTheSourceStaysIntact() throws Exception {
+        // A listed PDF reaches the compress screen by its own path, as from the reader, so the
+        // compression reads the user's file itself and must leave it as it was.
+        File source = pdf(new File(TestSupport.root(), "Download/report.pdf"), 3, 800, 600);
+        byte[] before = Files.readAllBytes(source.toPath());
+        CompressPDFActivity compress = Robolectric.buildActivity(CompressPDFActivity.class,
+                new Intent(TestSupport.app(), CompressPDFActivity.class).putExtra("path", source.getPath())).setup().get();
+        ((SeekBar) compress.findViewById(R.id.seekBar)).setProgress(50);
+        tap(compress, R.string.compress_pdf);
+        // A typed name replaces the default one and gains the .pdf extension.
+        rename("quarterly_report");
+        TestSupport.waitFor("the compare screen", 60000,
+                () -> shadowOf(TestSupport.app()).peekNextStartedActivity() != null);
+
+        CompareActivity compare = TestSupport.startNext(CompareActivity.class);
+        assertTrue(compress.isFinishing());
+        File out = onlyOutput(compress);
+        assertEquals("quarterly_report.pdf", out.getName());
+        assertEquals(3, pages(out));
+        // Smaller pages than the picker test, so only a shrink is required, not a halving.
+        assertTrue(out.length() + " of " + source.length(), out.length() < source.length());
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+        assertEquals(compress.getString(R.string.pdf_file_has_been_compressed), ShadowToast.getTextOfLatestToast());
+        View screen = compare.getWindow().getDecorView();
+        assertEquals(compare.getString(R.string.original_size) + Constant.formatFileSize(source.length()), text(screen, R.id.originalTxt));
+        assertEquals(compare.getString(R.string.compressed_size) + Constant.formatFileSize(out.length()), text(screen, R.id.compressTxt));
+        assertEquals(compare.getString(R.string.pdf_file_has_been_compressed), text(screen, R.id.txtDescrip));
     }
 
     @Test
@@ -225,6 +251,9 @@
         // output.
         assertFalse(new File(compress.getFilesDir(), "Fast Video Compressor/Fast PDF Files/broken_out.pdf").exists());
         assertFalse(new File(documents, "broken_out.pdf").exists());
+        // Nor may a file of any other name, such as a default CP_ one, be left in its place.
+        String[] left = documents.list();
+        assertTrue(left == null ? "" : String.join(", ", left), left == null || left.length == 0);
     }
 
     /** A PDF of the given pages, each holding one photo-like JPEG of the given size. */
@@ -248,4 +277,26 @@
         }
         return file;
     }
+
+    /**
+     * The single compressed PDF in the public documents folder; the app-private copy of the same
+     * path under the given screen's files folder must not exist.
+     */
+    private File onlyOutput(Activity screen) {
+        String[] names = documents.list();
+        assertTrue(documents + " is missing", names != null);
+        assertEquals(String.join(", ", names), 1, names.length);
+        assertFalse(new File(screen.getFilesDir(), "Fast Video Compressor/Fast PDF Files/" + names[0]).exists());
+        return new File(documents, names[0]);
+    }
+
+    /** The page count of a PDF, read with iText. */
+    private static int pages(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
+    }
 }
